The keypad always prints the small phone letters (ABC, DEF, …, and the + under 0) beneath the digits once the keys are large enough. A skin that wants a plain, digits-only pad has no way to ask for that. Skins should be able to choose a pad without the letters. Existing skins that build the pad as they do today must keep the letters.

Today the letters in `render` depend only on key size. `letters` is `LETTERS[i]` when `r >= 9` and empty otherwise. When it is empty, `lift` is 0 and the half-scale letter drawing is skipped. So the pad already knows how to draw a digits-only key. It just never chooses to above radius 8 for a key that has letters. A skin that builds `new Keypad()` gets letters whenever there is room. Both the default skin construction and the example skin build the pad this way.

The simplest honest option is a constructor flag. The pad keeps a private final `showLetters`. The existing no-arg constructor delegates with `true`, so every current caller of `new Keypad()` behaves exactly as before. A new `Keypad(boolean)` lets a skin turn the letters off. I fold the flag into the existing condition as `showLetters && r >= 9`. That way the one place that decides whether letters are drawn stays the only place, and `lift` and the push/pop block keep working from the empty string without extra branches. I don't want a setter. The pad is handed to the skin once at registration, and an immutable flag avoids a pad whose look changes mid-frame. I also don't want a subclass that overrides `render`, because that would duplicate the whole layout just to blank one string. I name the field `showLetters` rather than `letters` so it doesn't get shadowed by the local `letters` in the loop.

Take a worked case with r = 12 and key index 1 ("2"). Under the present lines, and still with the default constructor, `letters` is "ABC", `lift` is 2.2 and `scale` is 2. The digit is drawn at ky − 7 − 2.2, with "ABC" at half scale below it. With `new Keypad(false)`, `letters` is "", `lift` is 0, and the doubled digit is drawn at ky − 7, centred on the key, with nothing under it. At r = 8 both constructors give the same result, since the size condition already hides the letters there.

Edge cases: the 0 key carries "+" in `LETTERS`. A letterless pad hides that hint too, which is what a digits-only pad means. Nothing changes about what `dial.press` receives, and nothing changes about tap targets, the call button or backspace. The `display` helper is static and does not touch letters, so it is unaffected. The class comment promises "little letters under each digit", and the comment on the letter condition says letters appear from r = 9. Both need a word saying that this holds only when the pad shows letters at all.

A test should pin down that `new Keypad()` still draws letters at r ≥ 9. It should also check that `new Keypad(false)` never draws them at any radius and leaves the digit unlifted. Tap rectangles for all twelve keys should be identical between the two.

@@ -13,8 +13,9 @@
 import net.minecraft.network.chat.Component;
 
 /** The round-button twelve-key pad: lit translucent keys, little
- *  letters under each digit, the number at whatever size it fits,
- *  call button, backspace. The layout scales with the available room. */
+ *  letters under each digit (unless the pad is built without them),
+ *  the number at whatever size it fits, call button, backspace. The
+ *  layout scales with the available room. */
 public class Keypad implements Dialer {
     /**
      * KEYS and LETTERS share indices, three per row, so i % 3 is the column and i / 3 the row.
@@ -23,6 +24,22 @@
     private static final String[] LETTERS = {"", "ABC", "DEF", "GHI",
                                        "JKL", "MNO", "PQRS", "TUV",
                                        "WXYZ", "", "+", ""};
+
+    /** Whether the little letters are drawn under the digits at all. */
+    private final boolean showLetters;
+
+    /** A pad with letters under the digits whenever the keys are large
+     *  enough for them. */
+    public Keypad() {
+        this(true);
+    }
+
+    /** A pad that draws the little letters under the digits only when
+     *  {@code showLetters} is true; without them the digits stand alone,
+     *  centred on their keys, at every size. */
+    public Keypad(boolean showLetters) {
+        this.showLetters = showLetters;
+    }
 
     /** The number in the largest font that fits, and under it the
      *  contact name or a link to add the number. Draws nothing while
@@ -102,9 +119,10 @@
             // the digit, doubled on large keys; lifted to make room for
             // the letters when they are shown.
             int scale = (r >= 10) ? 2 : 1;
-            // Letters appear from r = 9 and the digit doubles from r = 10, so at r = 9 the letters
-            // sit under a single-size digit.
-            String letters = (r >= 9) ? LETTERS[i] : "";
+            // Letters appear from r = 9, if this pad shows them at all, and the digit doubles from
+            // r = 10, so at r = 9 the letters sit under a single-size digit. Without letters the
+            // digit is not lifted and stays centred on the key.
+            String letters = (showLetters && r >= 9) ? LETTERS[i] : "";
             float lift = letters.isEmpty() ? 0 : 2.2f;
             Ui.big(g, Component.m_237113_(String.valueOf(c)),
                     kx + (scale == 2 ? 1 : 0.5f), ky - (3.5f * scale) - lift, skin.text(), scale);
